The status record decides whether the tracker is in its error state by comparing the converted temperature, a double, for exact equality with 124.45 and 124.75. That only works if the rounding helper hands back a value bit-identical to those literals.

Decoding is also hard to check. Offsets and shift-and-mask expressions are written inline, so it is not obvious that battery voltage, sensor voltage and sample count share one packed word.

The record should be decoded from a clearly stated byte layout. The error state should be decided from the raw sample codes rather than from floating-point output. Every decoded value should stay as it is today.

The constructor decodes the status payload byte by byte. Bytes 16–17, 18–19 and 22–23 are assembled into little-endian 16-bit counters. Bytes 20 and 21 are copied as single bytes, each masked with 0xFF and cast back to byte, which is a no-op. The last three values come from bytes 24 to 27:
- `batteryVoltage` takes the low two bits of byte 25 above byte 24.
- `sensorVoltage` takes the top six bits of byte 25 with the low nibble of byte 26 above them.
- `sampleCount` takes the high nibble of byte 26 with byte 27 above it.

Laid side by side, this is one little-endian 32-bit word. `batteryVoltage` occupies bits 0–9, `sensorVoltage` bits 10–19 and `sampleCount` bits 20–31. The current expressions hide that, and each has its own mix of masks and shifts, two of them with a trailing `<< 0`, which makes a slip hard to spot.

The error-state logic sits at the other end. `fillRecord` sets the error state when `sensorTemperature` equals 124.45 or 124.75 exactly, and the comment admits this depends on `roundTo`. `convertTemperature` computes `(0xFFF & level) / 20.0 - 80`. Only a raw level of 4089 (0xFF9) lands on 124.45 and only 4095 (0xFFF) lands on 124.75, because the scale moves in 0.05 steps. So the check is really a test on two raw codes, made indirectly through a division, a subtraction, a string-format rounding and a double equality. If `roundTo` ever returns a neighbouring double instead of the literal, the error state silently stops being raised.

I want to fix both the same way: decode from named positions and decide from raw integers.
- Offsets become private constants for the counters, the two single-byte fields and the packed word.
- The class comment documents the packed word's bit layout.
- Three small static helpers do the work: a little-endian 16-bit read, a 32-bit read built from two of those, and a bit-field extractor `(word >>> shift) & ((1 << bits) - 1)`.
- The constructor reads the word once and takes the three fields from it with widths 10, 10 and 12.

The casts to short stay where they were, so a counter like 0xFFFF still ends up as -1, exactly as the old `(short)` of the same int did. `flagByte` and `sensorError` become plain `data[...]` reads, which yield the same byte as before.

For the error state, the constructor stores a boolean computed from `sampleCount`. The check masks the level with 0xFFF, as `convertTemperature` does, and compares it against a small table holding 0xFF9 and 0xFFF. `fillRecord` then tests that boolean instead of the doubles.

I considered two alternatives. One is to keep the double comparison but compare with a tolerance. That still routes an integer decision through floating point and needs an arbitrary epsilon. The other is to compare `sampleCount` directly inside `fillRecord`. That would work, but deciding once at decode time keeps `fillRecord` a plain copy into the tracker, and keeps the sentinel codes next to the layout they belong to. The `sensorTemperature` value itself is unchanged; only the decision no longer depends on it.

Here is an ordinary record. Bytes 24–27 are 0x2C, 0x01, 0x00, 0xC8.
- Old code: `batteryVoltage` is ((0x01 & 3) << 8) | 0x2C = 300. `sensorVoltage` is ((0x01 & 0xFC) >> 2) | ((0x00 & 0xF) << 6) = 0. `sampleCount` is ((0x00 & 0xF0) >> 4) | (0xC8 << 4) = 3200, giving 80.0 degrees.
- New code: the word is 0xC800012C. Bits 0–9 give 0x12C = 300, bits 10–19 give 0, and bits 20–31 give 0xC80 = 3200.
- The results are identical, and the error flag stays false.

Here is an error record. Byte 26 is 0xF0 and byte 27 is 0xFF.
- `sampleCount` is 4095 both ways and `sensorTemperature` is 124.75.
- Today the error state relies on `roundTo` producing exactly the literal 124.75.
- With the new lines it is raised because the raw code equals 0xFFF, whatever the rounding does.
- Likewise byte 26 = 0x90 with byte 27 = 0xFF gives 4089, which the old path maps to 124.45 and the new path catches as 0xFF9.

Some edge cases need care:
- `sampleCount` is a short. Twelve bits at most 4095 fit without going negative, so the 0xFFF mask in the check is only a safeguard.
- The 32-bit read can produce a negative int when byte 27 has its top bit set. The extractor uses an unsigned shift, so that does not leak into the fields.
- The payload length is not checked now, and this change does not add a check. The same indices are read as before, so short arrays behave as they do today.

Callers are unaffected. The record is still built as `new StatusRecord(data, rssi)`, and every tracker setter receives the same values. The one intended difference is that the error state no longer hinges on floating-point identity.

A test should pin several things:
- The three packed fields, using the example bytes above plus an all-ones word. All-ones should give 1023, 1023 and 4095.
- A counter of 0xFFFF decoding to -1.
- Both sentinel levels raising the error state.
- A neighbouring level such as 4094 (124.7 degrees) leaving it false.

@@ -5,8 +5,22 @@
 
 /*
     Status record: created for patch ids whose three low bits are all set.
+
+    Bytes 16-23 hold little-endian 16-bit counters and single-byte fields. Bytes 24-27 form one
+    little-endian 32-bit word packing batteryVoltage (bits 0-9), sensorVoltage (bits 10-19) and
+    sampleCount (bits 20-31).
      */
 public class StatusRecord extends RecordBase {
+    private static final int NVM_WRITE_COUNT_OFFSET = 16;
+    private static final int REBOOT_COUNT_OFFSET = 18;
+    private static final int FLAG_BYTE_OFFSET = 20;
+    private static final int SENSOR_ERROR_OFFSET = 21;
+    private static final int DATA_COUNTER_OFFSET = 22;
+    private static final int PACKED_WORD_OFFSET = 24;
+
+    // Raw sample codes that put the tracker into its error state (124.45 and 124.75 once converted).
+    private static final int[] ERROR_SAMPLE_CODES = {0xFF9, 0xFFF};
+
     byte flagByte;
     short sampleCount;
     short batteryVoltage;
@@ -20,36 +34,56 @@
     byte powerDownPin;
     byte powerDownPinHighCount;
     double sensorTemperature;
+    boolean errorSample;
 
     public StatusRecord(byte[] data, int rssi) {
         super(data, rssi);
 
         getFlags();
 
-        // These 16-bit fields are little-endian, with the low byte first.
-        nvmWriteCount = (short) (((data[17] & 0xFF) << 8) | (data[16] & 0xFF));
-        rebootCount = (short) (((data[19] & 0xFF) << 8) | (data[18] & 0xFF));
+        nvmWriteCount = (short) readUInt16Le(data, NVM_WRITE_COUNT_OFFSET);
+        rebootCount = (short) readUInt16Le(data, REBOOT_COUNT_OFFSET);
         numberAverage = 4;
-        flagByte = (byte) (data[20] & 0xFF);
-        dataCounter = (short) (((data[23] & 0xFF) << 8) | (data[22] & 0xFF));
-        // batteryVoltage is 10 bits: the low 2 bits of byte 25 above byte 24.
-        batteryVoltage = (short) ((((short) (data[25] & 3) << 8) | (data[24] & 0xFF)) << 0);
-        // sensorVoltage is 10 bits: the top 6 bits of byte 25 with the low nibble of byte 26 above
-        // them.
-        sensorVoltage = (short) ((((short) ((data[25] & 0xFC) >> 2)) | ((data[26] & 0xF) << 6)) << 0);
-        // sampleCount is 12 bits: the high nibble of byte 26 with byte 27 above it.
-        sampleCount = (short) (((data[26] & 0xF0) >> 4) | ((data[27] & 0xFF) << 4));
+        flagByte = data[FLAG_BYTE_OFFSET];
+        dataCounter = (short) readUInt16Le(data, DATA_COUNTER_OFFSET);
+        int packed = readUInt32Le(data, PACKED_WORD_OFFSET);
+        batteryVoltage = (short) bitField(packed, 0, 10);
+        sensorVoltage = (short) bitField(packed, 10, 10);
+        sampleCount = (short) bitField(packed, 20, 12);
         radioPowerBoostMode = (byte) ((flagByte & 0xFF) & 0x1);
-        sensorError = (byte) (data[21] & 0xFF);
+        sensorError = data[SENSOR_ERROR_OFFSET];
         powerDownPin = 0;
         powerDownPinHighCount = 0;
         sensorTemperature = convertTemperature(sampleCount);
+        errorSample = isErrorSample(sampleCount);
     }
 
     private double convertTemperature(int level) {
         // Uses the same scale as the sample bytes but without the 2200 offset. Example: 3200 / 20
         // - 80 = 80.0.
         return TemperatureUtils.roundTo((0xFFF & (level)) / 20.0 - 80, "###.##");
+    }
+
+    private static int readUInt16Le(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readUInt32Le(byte[] data, int offset) {
+        return readUInt16Le(data, offset) | (readUInt16Le(data, offset + 2) << 16);
+    }
+
+    private static int bitField(int word, int shift, int bits) {
+        return (word >>> shift) & ((1 << bits) - 1);
+    }
+
+    private static boolean isErrorSample(int level) {
+        int code = 0xFFF & level;
+        for (int errorCode : ERROR_SAMPLE_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +103,9 @@
         tracker.setSc1FrameId(getPatchId());
         tracker.setRebootCount(rebootCount);
 
-        // The tracker is in its error state only when the value rounds to exactly one of these two readings;
-        // the exact double comparison depends on roundTo.
-        if ((sensorTemperature == 124.45) || (sensorTemperature == 124.75)) {
+        // The tracker is in its error state when the raw sample count carries one of the error codes,
+        // independent of how the converted temperature rounds.
+        if (errorSample) {
             tracker.setErrorState(true);
         }
 
